In today's bookings list, tapping a customer's mobile number opens the phone dialer, but the vehicle owner's number cannot be tapped at all. To reach the owner, an admin has to copy or retype the number by hand. Tapping the owner number should open the dialer the same way, and rows with no owner number should behave as they do now.

Each row in the adapter shows up to two phone numbers. The customer's number in tvUserMobile has a click listener. On tap, it reads "mobileNumber" from the booking's "user" object again, builds a "tel:" URI, and starts an ACTION_DIAL intent. The owner's number in tvVehicleOwnerNo gets text only. When the vehicle's "mobile" reads as "null", the line is hidden with GONE. Otherwise it says "Owner number : " followed by the number, and nothing happens on tap. For an admin screen about vehicle bookings, the owner is as likely a call target as the customer, so that gap is the thing to close.

The dial code currently sits inline in the customer listener. I could copy it into a second anonymous listener, but that would leave two copies of the intent-building code. So I am moving the intent creation into a small private openDialer method on the adapter. It takes the number, prefixes "tel:", and starts ACTION_DIAL. Both listeners then pass in the number they read at tap time. The customer listener keeps its behaviour: same URI, same intent, same try/catch that only prints on failure. The adapter is an inner class, so startActivity in the helper still resolves to the activity, just as it does in the current listener. I am not making the whole row clickable. Its onClick is empty and a tap there would not say which number to dial.

The owner listener goes inside the else branch, right after the text is set. That means the hidden line for an absent owner never gets a listener. A number whose text is "null" could never be dialled. Every row is freshly inflated in getView, so a listener from one booking can never leak onto another row's view. Like the customer listener, the owner listener reads "mobile" from adptDataArr at the captured position when tapped, not from a value cached at bind time. If that read throws, the exception is printed and no dialer opens. If vehicleName or vehicleNumber is missing later in getView, the owner listener is already attached by then. That is harmless, because the number it dials was valid enough to display.

Take a booking whose vehicle has mobile "9123456780". Now the row shows "Owner number : 9123456780" and a tap does nothing. After the change, the same tap opens the dialer with tel:9123456780. A customer mobileNumber of 9876543210 still gives tel:9876543210 from the customer line. If the vehicle's mobile is a JSON null, getString returns "null", the line is GONE before and after, and there is no listener.

A test should tap tvVehicleOwnerNo in a row with an owner number and check for an ACTION_DIAL intent with the matching tel: data. It should check that the customer tap still produces its own number. For a row whose vehicle mobile is null, it should check that the owner view is GONE and has no click listener.

@@ -285,6 +285,18 @@
                     tvVehicleOwnerNo.setVisibility(View.GONE);
                 }else {
                     tvVehicleOwnerNo.setText("Owner number : "+ adptDataArr.getJSONObject(position).getJSONObject("vehicle").getString("mobile"));
+                    // Like the customer mobile, tapping the owner number opens the dialer with it
+                    // filled in. A hidden line for an absent owner gets no listener.
+                    tvVehicleOwnerNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try{
+                                openDialer(adptDataArr.getJSONObject(position).getJSONObject("vehicle").getString("mobile"));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 // Name then number in brackets: vehicleName Sedan with vehicleNumber 42 shows
                 // "Sedan (42)".
@@ -305,10 +317,7 @@
                     public void onClick(View view) {
                         try{
                             // A mobileNumber of 9876543210 gives the URI tel:9876543210.
-                            String uri = "tel:" + adptDataArr.getJSONObject(position).getJSONObject("user").getString("mobileNumber") ;
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(uri));
-                            startActivity(intent);
+                            openDialer(adptDataArr.getJSONObject(position).getJSONObject("user").getString("mobileNumber"));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -320,5 +329,15 @@
 
             return convertView;
         }
+
+        /**
+         * Opens the dialer with "tel:" followed by the given number filled in. ACTION_DIAL does
+         * not place the call itself.
+         */
+        private void openDialer(String number){
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
     }
 }
